The IR remote's actions are described in four separate places: the picker labels, the command written for a chosen index, the index read back from a saved payload, and the text shown in the action list. Each keeps its own copy of the same per-type knowledge, using bare type numbers, so they can drift apart. The action list also shows raw key fragments such as "POWER" or "OFF" instead of the picker's translated labels. It shows nothing for type 0 and can crash on an unexpected payload. All four places should share one definition, and the list should show the label the user picked.

Today the class keeps its knowledge of IR actions in four methods that each restate it. getActionItem builds OFF/ON for type 2 and a single ir_remote_power entry for everything else. selectedToControlParam has a nested switch per type that maps index 0 or 1 to a command string such as "IR_ACKEY_POWER@IR_ACOPT_POWER_OFF", "IR_KEY_FAN_POWER" or "IR_KEY_POWER_TOGGLE". getCheckedItemByAction decides the index from whether the payload contains "IR_ACOPT_POWER_ON". displayAction does not use the index at all. It cuts the last line of the payload down to the text after the last "<param>" and before "</param>", splits that on "_", and shows a fragment.

All four test the device type with the literal 2, and two of them also with 8, even though the class declares TYPE_AC, TYPE_FAN and the rest. The comment above those constants even admits that the methods use bare numbers. getDeviceIcon and forActionTarget do the same with 0 through 9.

The most visible problem is displayAction. For an AC "off" action it shows "OFF", taken from the key name, while the picker showed the localized R.string.OFF text. For a TV power toggle the payload ends in "IR_KEY_POWER_TOGGLE", the split gives IR, KEY, POWER, TOGGLE, and the list shows "POWER" instead of the ir_remote_power label. For type 0 with a non-empty payload, condition1 is never set.

Worse, for a type other than 0, AC or fan whose last param has no underscore, split3 has length 1. Then split3[split3.length - 2] indexes -1 and throws ArrayIndexOutOfBoundsException. The display is built from the internal key grammar rather than from what the user picked, so it can only be as robust as that grammar.

What I want is one table per type in which each entry pairs the label resource with the command string. The entry's position in the table is the action index. The IRAction holder is private and static, with a labelResId and a command. AC_ACTIONS holds OFF then ON, FAN_ACTIONS holds the fan power key, and DEFAULT_ACTIONS holds the power toggle. getIRActions picks the table by switching on TYPE_AC and TYPE_FAN, with everything else falling to the default table, just as the old switches did. findActionIndex returns the position of the first command the payload contains, or -1.

Once that exists, getActionItem becomes a loop over the labels, and selectedToControlParam indexes the table. getCheckedItemByAction and displayAction both call findActionIndex, so they cannot disagree with each other or with the picker.

I considered a lighter fix that keeps the string splitting and only maps the fragment through a lookup. That still leaves the four places separate and still depends on underscore positions. Another option is to let displayAction call getCheckedItemByAction and index getActionItem(context). That would fix the label, but getCheckedItemByAction falls back to 0 for unknown payloads, so an unrecognised command would be shown as if the user had chosen the first action. Using findActionIndex directly keeps the "no match" case distinct, and displayAction can then fall back to the generic "Send IR Key" text it already uses for an empty payload.

The matching is by contains on the whole payload, the way getCheckedItemByAction already works today. That avoids re-parsing "<param>" tags, and a time condition in the payload does not interfere. It is safe only if no command in a table is a substring of another in the same table. The two AC commands differ in their final OFF/ON, and neither contains the other. The other tables have one entry each. I note this in the helper's comment so a later addition does not break it silently.

Behaviour that callers depend on stays the same. selectedToControlParam still guards with index >= 0, now together with index < actions.length. An index of 1 for a fan therefore still leaves globalCmd empty. Index -1 still leaves the payload empty, and the command_id still carries the raw index. The payload format, cluster 60944 and the three params are untouched. Because the command strings are copied verbatim from the current switch, nothing sent to the hub changes.

getCheckedItemByAction still returns -1 for an empty payload. For AC, a payload from index 1 contains "IR_ACKEY_POWER@IR_ACOPT_POWER_ON", so it gives 1. A payload from index 0 matches the OFF entry and gives 0. For fan and other types it returns 0, as before.

There is one narrow difference. An AC payload that contains "IR_ACOPT_POWER_ON" without the "IR_ACKEY_POWER@" prefix used to give 1 and now gives 0. This class never writes such a payload, so I accept it.

Two examples. First, an AC action with payload "<param>12</param><param>ab</param><param>IR_ACKEY_POWER@IR_ACOPT_POWER_OFF</param>". Today displayAction shows "OFF" and getCheckedItemByAction gives 0. Afterwards getCheckedItemByAction still gives 0, and displayAction shows getString(R.string.OFF), the same text as the picker. Second, a type 1 (TV) payload ending in "<param>IR_KEY_POWER_TOGGLE</param>". Today the list shows "POWER"; afterwards it shows getString(R.string.ir_remote_power). For type 0 the same payload shows nothing today and the power label afterwards. A TV payload whose last param is "FOO" throws today and shows "Send IR Key" afterwards.

The rest is consistency. getDeviceIcon's case labels become TYPE_OTHERS, TYPE_TV, TYPE_AC, TYPE_SET_TOP_BOX, TYPE_EXPANSION_MACHIINE, TYPE_DVD, TYPE_FAN and TYPE_PROJECTOR. These are compile-time int constants, so they are legal case labels, and the (int) cast on getZbDeviceType() stays. forActionTarget compares with TYPE_OTHERS. The comment above the constants, and the comments in getDeviceIcon, selectedToControlParam, getActionItem and getCheckedItemByAction, are reworded so none of them describes the old literal-based code.

The unused Activity cast at the top of displayAction and the HomeActionAddActivity check remain. Contexts other than the action-add screen still see "Send IR Key", and the time-condition text is still appended by timeConditionDisplayEvent.

A test should pin down several things. For each of type 2, type 8 and a default type such as 1, getCheckedItemByAction(selectedToControlParam(i)) must equal i for every i below getActionItem's length. An out-of-range index must give an empty command param. displayAction's condition1, on the action-add screen, must equal getActionItem(context)[i] for a payload built from index i. A payload whose command matches nothing must give "Send IR Key" for condition1 instead of an exception.

@@ -29,8 +29,8 @@
 public class IRRemoteControl extends SmartHomeDevice{
 
     /**
-     * Type codes compared with getZbDeviceType(); the methods below test the same numbers as
-     * literals, for example 2 for AC and 8 for fan.
+     * Type codes compared with getZbDeviceType(); the methods below switch on these names rather
+     * than on bare numbers.
      */
     public static final int TYPE_OTHERS = 0;
     public static final int TYPE_TV = 1;
@@ -44,6 +44,37 @@
     public static final int TYPE_PROJECTOR = 9;
     public static final int TYPE_ROBOT = 10;
 
+    /**
+     * One entry of the action picker: the label shown to the user and the IR command sent to the
+     * hub. The position in a type's table is the index used by getActionItem,
+     * selectedToControlParam, getCheckedItemByAction and displayAction.
+     */
+    private static final class IRAction {
+        final int labelResId;
+        final String command;
+
+        IRAction(int labelResId, String command) {
+            this.labelResId = labelResId;
+            this.command = command;
+        }
+    }
+
+    // AC: OFF then ON.
+    private static final IRAction[] AC_ACTIONS = new IRAction[]{
+            new IRAction(R.string.OFF, "IR_ACKEY_POWER"+"@"+"IR_ACOPT_POWER_OFF"),
+            new IRAction(R.string.ON, "IR_ACKEY_POWER"+"@"+"IR_ACOPT_POWER_ON")
+    };
+
+    // Fan: a single power key.
+    private static final IRAction[] FAN_ACTIONS = new IRAction[]{
+            new IRAction(R.string.ir_remote_power, "IR_KEY_FAN_POWER")
+    };
+
+    // Every other type: a single power toggle key.
+    private static final IRAction[] DEFAULT_ACTIONS = new IRAction[]{
+            new IRAction(R.string.ir_remote_power, "IR_KEY_POWER_TOGGLE")
+    };
+
     private int mId;
     /**
      * Snapshot of the device passed to the constructor; both stay false when that device is null,
@@ -85,31 +116,31 @@
 
     @Override
     public DeviceIcon getDeviceIcon() {
-        // Types 6, 7 and 10, and any unknown number, fall to the default IR hub icon; each case
-        // uses the same icon set for both states.
+        // TYPE_MP3, TYPE_GAME_CONSOLE and TYPE_ROBOT, and any unknown number, fall to the default
+        // IR hub icon; each case uses the same icon set for both states.
         switch ((int)this.getZbDeviceType()) {
-            case 0: // Other
+            case TYPE_OTHERS:
                 return new DeviceIcon(R.drawable.others_normal, R.drawable.others_small, R.drawable.others_large,
                         R.drawable.others_normal, R.drawable.others_small, R.drawable.others_large, R.color.device_off_bg,R.color.device_on_bg);
-            case 1: // TV
+            case TYPE_TV:
                 return new DeviceIcon(R.drawable.tv_normal, R.drawable.tv_small, R.drawable.tv_large,
                         R.drawable.tv_normal, R.drawable.tv_small, R.drawable.tv_large, R.color.device_off_bg,R.color.device_on_bg);
-            case 2: // AC
+            case TYPE_AC:
                 return new DeviceIcon(R.drawable.airconditioner_normal, R.drawable.airconditioner_small, R.drawable.airconditioner_large,
                         R.drawable.airconditioner_normal, R.drawable.airconditioner_small, R.drawable.airconditioner_large,R.color.device_off_bg,R.color.device_on_bg);
-            case 3: // Set Box
+            case TYPE_SET_TOP_BOX:
                 return new DeviceIcon(R.drawable.setupbox_normal, R.drawable.setupbox_small, R.drawable.setupbox_large,
                         R.drawable.setupbox_normal, R.drawable.setupbox_small, R.drawable.setupbox_large, R.color.device_off_bg,R.color.device_on_bg);
-            case 4: // Amplifier
+            case TYPE_EXPANSION_MACHIINE:
                 return new DeviceIcon(R.drawable.amplifier_normal, R.drawable.amplifier_small, R.drawable.amplifier_large,
                         R.drawable.amplifier_normal, R.drawable.amplifier_small, R.drawable.amplifier_large, R.color.device_off_bg,R.color.device_on_bg);
-            case 5: // DVD
+            case TYPE_DVD:
                 return new DeviceIcon(R.drawable.dvdplayer_normal, R.drawable.dvdplayer_small, R.drawable.dvdplayer_large,
                         R.drawable.dvdplayer_normal, R.drawable.dvdplayer_small, R.drawable.dvdplayer_large, R.color.device_off_bg,R.color.device_on_bg);
-            case 8: // Fan
+            case TYPE_FAN:
                 return new DeviceIcon(R.drawable.fan_normal, R.drawable.fan_small, R.drawable.fan_large,
                         R.drawable.fan_normal, R.drawable.fan_small, R.drawable.fan_large, R.color.device_off_bg,R.color.device_on_bg);
-            case 9: // Projector
+            case TYPE_PROJECTOR:
                 return new DeviceIcon(R.drawable.projector_normal, R.drawable.projector_small, R.drawable.projector_large,
                         R.drawable.projector_normal, R.drawable.projector_small, R.drawable.projector_large, R.color.device_off_bg,R.color.device_on_bg);
             default:
@@ -125,8 +156,8 @@
 
     @Override
     public boolean forActionTarget() {
-        // Devices of type 0 (others) cannot be an action target.
-        return this.getZbDeviceType() != 0;
+        // Devices of TYPE_OTHERS cannot be an action target.
+        return this.getZbDeviceType() != TYPE_OTHERS;
     }
 
     @Override
@@ -283,27 +314,13 @@
             if (cp.payload.equals("")) {
                 item.condition1 = "Send IR Key";
             } else {
-                // For type 0 with a non-empty payload, condition1 is left unset.
-                if(getZbDeviceType() != 0) {
-
-                    // Takes the last line, the text after the last "<param>" and before
-                    // "</param>", then splits it on "_". For a payload ending in
-                    // "IR_KEY_POWER_TOGGLE" the parts are IR, KEY, POWER, TOGGLE.
-                    String split1[] = cp.payload.split("\n");
-                    String split2[];
-                    String split3[];
-                    split2 = split1[split1.length - 1].split("<param>");
-                    split2 = split2[split2.length - 1].split("</param>");
-                    split3 = split2[split2.length - 1].split("_");
-                    // AC and fan show the last part. For example,
-                    // "IR_ACKEY_POWER@IR_ACOPT_POWER_OFF" shows "OFF" and "IR_KEY_FAN_POWER" shows
-                    // "POWER". Other types show the second-to-last part, so "IR_KEY_POWER_TOGGLE"
-                    // shows "POWER".
-                    if (getZbDeviceType() == 2 || getZbDeviceType() == 8) {
-                        item.condition1 = split3[split3.length - 1];
-                    } else {
-                        item.condition1 = split3[split3.length - 2];
-                    }
+                // Shows the same localized label the picker offered for the stored command; a
+                // payload that matches no command of this type falls back to the generic label.
+                int checked = findActionIndex(cp.payload);
+                if (checked >= 0) {
+                    item.condition1 = context.getResources().getString(getIRActions()[checked].labelResId);
+                } else {
+                    item.condition1 = "Send IR Key";
                 }
             }
         } else {
@@ -322,37 +339,16 @@
     @Override
     public SmartHomeDevice.ControlParams selectedToControlParam(int index) {
 
-        // The index follows the order of getActionItem: for AC, 0 is off and 1 is on; for fan and
-        // other types, 0 is power. Any other index leaves the command empty.
+        // The index follows the order of getActionItem, because both read the same per-type
+        // table: for AC, 0 is off and 1 is on; for fan and other types, 0 is power. Any other
+        // index leaves the command empty.
         SmartHomeDevice.ControlParams cp = new SmartHomeDevice.ControlParams();
         cp.payload = "";
         String globalCmd = "";
-        int deviceType = (int)this.getZbDeviceType();
+        IRAction[] actions = getIRActions();
         // IR_Control payload
-        // Construct payload, only use item[0] and item[1]
-        if ((index >= 0)) {
-            if (deviceType == 2) { // AC
-                switch (index) {
-                    case 0: // OFF
-                        globalCmd = "IR_ACKEY_POWER"+"@"+"IR_ACOPT_POWER_OFF";
-                        break;
-                    case 1: // ON
-                        globalCmd = "IR_ACKEY_POWER"+"@"+"IR_ACOPT_POWER_ON";
-                        break;
-                }
-            } else if (deviceType == 8) { // Fan
-                switch (index) {
-                    case 0: // Power
-                        globalCmd = "IR_KEY_FAN_POWER";
-                        break;
-                }
-            } else { // Other
-                switch (index) {
-                    case 0: // PowerToggle
-                        globalCmd = "IR_KEY_POWER_TOGGLE";
-                        break;
-                }
-            }
+        if (index >= 0 && index < actions.length) {
+            globalCmd = actions[index].command;
         }
 
         // Index -1 keeps the payload empty, and getCheckedItemByAction reads that back as -1.
@@ -375,38 +371,56 @@
     @Override
     public String[] getActionItem(Context context) {
         Resources res = context.getResources();
-        // AC gets OFF then ON, so the indexes match selectedToControlParam. Every other type gets
-        // a single power entry at index 0.
-        String items_ac[] = new String[]{res.getString(R.string.OFF), res.getString(R.string.ON)};
-
-        int deviceType = (int)this.getZbDeviceType();
-        switch (deviceType) {
-            case 2: // AC
-                return items_ac;
-            default:
-                return new String[]{res.getString(R.string.ir_remote_power)};
-        }
+        // One label per entry of this type's table, in table order: AC gets OFF then ON, every
+        // other type a single power entry at index 0.
+        IRAction[] actions = getIRActions();
+        String items[] = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = res.getString(actions[i].labelResId);
+        }
+        return items;
     }
 
     @Override
     public int getCheckedItemByAction(SmartHomeDevice.ControlParams cp) {
 
-        // Reads selectedToControlParam's payload back: an empty payload gives -1, an AC payload
-        // containing the ON option gives 1, and anything else gives 0.
-        int deviceType = (int)this.getZbDeviceType();
+        // Reads selectedToControlParam's payload back: an empty payload gives -1, a payload
+        // holding one of this type's commands gives that command's index, and anything else
+        // gives 0.
         if (cp.payload.equals("")) {
             return -1;
-        } else {
-            if (deviceType == 2) { // AC
-                if (cp.payload.contains("IR_ACOPT_POWER_ON")) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
+        }
+        int index = findActionIndex(cp.payload);
+        return (index >= 0) ? index : 0;
+    }
+
+    /**
+     * The action table for this device's type; getActionItem, selectedToControlParam,
+     * getCheckedItemByAction and displayAction all read it so their indexes cannot drift apart.
+     */
+    private IRAction[] getIRActions() {
+        switch ((int)this.getZbDeviceType()) {
+            case TYPE_AC:
+                return AC_ACTIONS;
+            case TYPE_FAN:
+                return FAN_ACTIONS;
+            default:
+                return DEFAULT_ACTIONS;
+        }
+    }
+
+    /**
+     * Index in this type's table of the first command the payload contains, or -1 when none
+     * matches. No command in one table is part of another, so at most one can match.
+     */
+    private int findActionIndex(String payload) {
+        IRAction[] actions = getIRActions();
+        for (int i = 0; i < actions.length; i++) {
+            if (payload.contains(actions[i].command)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
